Recommended offers carry a sequence number that the server uses to say in which order they should be shown, but the model offers no way to put a list of offers into that order. Any screen that wants the intended order has to write its own sorting, and each copy must decide alone what to do with offers that have no sequence number (0), negative numbers, ties or empty slots in a list rebuilt from a Parcel. The model should give one shared display order for lists and arrays of offers. That order must not change the parceled format or the input collections.

The model stores sequenceNumber as a primitive int. It writes it with writeInt and reads it back with readInt, so it is never null. The constructor comment says it is 0 when no value was ever set. toString prints it under the label "priority", and the header comment describes it as an ordering field. Yet apart from the plain getter and setter, nothing in the class uses it for ordering. The class has no comparator, no sorting helper and no definition of what 0 means. A caller holding a List of these offers, such as the cmax list that IsiUlangTransactionModel rebuilds with createTypedArrayList and CREATOR, receives them in whatever order they were parceled. It has to sort them itself.

That gap matters because the rules are not obvious. A naive sort by ascending sequenceNumber puts every offer without a number (0) ahead of every ranked offer, which is the opposite of what a ranking means. A negative number from a bad payload would jump ahead of everything. Two screens that each write their own comparator can easily disagree. So the display order belongs next to the field, in the model, where it can be written once.

I define the order as follows. Offers whose sequenceNumber is positive come first, lowest number first. Offers whose number is zero or negative count as unranked and follow all ranked ones. Null entries go last. Unranked offers compare equal to each other, and so do ranked offers that share a number. With a stable sort, those offers keep the order they arrived in, which is the best remaining signal of the server's intent. I name the "no number" value as a public constant, UNRANKED_SEQUENCE_NUMBER, equal to 0. That is the primitive default and what readInt gives back for an offer that never had a number set. An instance method hasSequenceNumber answers whether the value is above that constant, so callers do not repeat the comparison.

The comparator is exposed as a public static DISPLAY_ORDER next to CREATOR. I write it as an anonymous Comparator, matching how CREATOR is written, rather than as a lambda. Its body calls a private static compareForDisplay that does the work. That method returns 0 when both references are the same object. It puts a null first argument after a non-null one and a non-null first argument before a null one. It orders ranked before unranked, returns 0 for two unranked offers, and otherwise compares the two numbers with Integer.compare. This relation is transitive: null is a single last bucket, unranked is a single bucket before it, and ranked offers are totally ordered by an int. So it is safe to hand to the library sorts.

I considered making the class implement Comparable instead. That would tie a natural ordering to a class whose equals is still the identity equals from Object. compareTo would then report many distinct offers as equal, which is inconsistent with equals in exactly the way the Comparable contract warns about. It would also suggest the ordering is intrinsic, when it is really a presentation choice. A named comparator keeps that choice explicit and leaves room for other orders later.

I also add two convenience methods, because the offers probably reach the UI both as lists and as arrays (CREATOR.newArray exists for the array path). sortedForDisplay for a list copies the input into a new ArrayList and sorts the copy with Collections.sort and DISPLAY_ORDER. The overload for an array clones the array and sorts the clone with Arrays.sort. Both sorts are documented as stable for object collections, which the tie rule relies on. Both leave the argument untouched, so a caller that still needs the parceled order keeps it. A null list gives an empty list and a null array gives an empty array. That fits an optional block of offers better than an exception. The list version accepts List<? extends RecommendedOfferModel> so a list typed to a subclass can still be passed.

Null entries deserve the explicit rule. A typed list read from a Parcel can contain null slots if the writer put them there. Without a rule, the comparator would throw a NullPointerException in the middle of a sort. Sending them to the end keeps every real offer in its proper place and lets a caller drop the trailing nulls if it wants to.

None of this touches the wire format. writeToParcel and the Parcel constructor keep their fourteen values in the same order and the same types. The new constant is a compile-time int, and the new methods read only sequenceNumber. Objects parceled by an older build still unparcel the same way. The constructor comment about sequenceNumber still holds, but I extend it to say that the 0 default is the unranked value the display order relies on. The header comment currently says that outside parceling fields are reached only through getters, setters and toString. That becomes false, so I reword it to mention the ordering helpers. I also give getSequenceNumber a short doc comment explaining what non-positive values mean.

An example with four offers arriving in the order A(3), B(0), C(1), D(0). Today the class offers nothing, so a screen that renders the list directly shows A, B, C, D. A screen doing a plain ascending sort on the number shows B, D, C, A, with both unranked offers on top. With the new helper, sortedForDisplay returns C(1), A(3), B(0), D(0). The two ranked offers are in ascending order, and the unranked ones follow in their original relative order, B before D, because the sort is stable.

A second example with a bad value and a null slot: input E(-2), null, F(2), G(2). E is treated as unranked because -2 is not above UNRANKED_SEQUENCE_NUMBER. F and G tie at 2 and keep their order. The null slot sinks to the end. The result is F, G, E, null. hasSequenceNumber returns false for E and true for F and G.

Edge cases I checked: an empty list gives an empty new list. A list with a single element gives a one-element copy. Very large sequence numbers near Integer.MAX_VALUE are safe because I use Integer.compare rather than subtracting. Calling the array overload with a zero-length array returns a zero-length clone. The comparator never reads the String fields or the Boolean flags, so null strings or unset starred and bestDeal values cannot make it fail.

Nothing else in the class needs to change, and existing callers keep compiling and behaving as today. They use only getters, setters, CREATOR and the Parcel path, all of which stay as they are. Adapters that want the ranked order can opt in by passing their list through sortedForDisplay before binding. That is a follow-up in those files, not part of this model change.

A test should pin down several things: ranked before unranked; ascending among ranked; zero and negative both unranked; stability for ties and for unranked offers; nulls last; the input list and array left unchanged; null input giving an empty result. It should also include a Parcel round trip, checking that sequenceNumber, including 0, comes back intact and that the ordering of unparceled offers matches the ordering of the originals.

@@ -3,12 +3,20 @@
  * pass it between components through a Parcel. writeToParcel writes fourteen values in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two must always be
  * changed together. The platform uses CREATOR to rebuild single instances and arrays. Outside
- * parceling, fields are reached only through plain getters and setters, plus a readable toString.
+ * parceling, fields are reached through plain getters and setters and a readable toString, and
+ * lists or arrays of offers can be put into display order by sequenceNumber through DISPLAY_ORDER
+ * and sortedForDisplay without any change to the parceled format.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.isiulang.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommendedOfferModel implements Parcelable
 
@@ -27,6 +35,26 @@
         @Override
         public com.veltevex.rita.modules.homes.fiturFavorit.isiulang.models.RecommendedOfferModel[] newArray(int size) {
             return (new com.veltevex.rita.modules.homes.fiturFavorit.isiulang.models.RecommendedOfferModel[size]);
+        }
+    };
+
+    /**
+     * Sequence number of an offer that has no display rank. The primitive field defaults to this
+     * value, and the Parcel round trip keeps it. Any sequenceNumber at or below this value is
+     * treated as unranked by DISPLAY_ORDER.
+     */
+    public final static int UNRANKED_SEQUENCE_NUMBER = 0;
+
+    /**
+     * Orders offers the way they should be shown: offers with a positive sequenceNumber come
+     * first, lowest number first; offers whose sequenceNumber is zero or negative follow them;
+     * null entries go last. Offers that share a sequence number, and all unranked offers, compare
+     * as equal, so a stable sort such as Collections.sort keeps them in the order they arrived.
+     */
+    public final static Comparator<RecommendedOfferModel> DISPLAY_ORDER = new Comparator<RecommendedOfferModel>() {
+        @Override
+        public int compare(RecommendedOfferModel first, RecommendedOfferModel second) {
+            return compareForDisplay(first, second);
         }
     };
     private String offerId;
@@ -68,7 +96,8 @@
         this.bestDeal = bestDealByte == 0 ? null : Boolean.valueOf(bestDealByte == 1);
         this.bannerColor = in.readString();
         // sequenceNumber is a primitive int, so it is written and read as a plain int, is never
-        // null, and is 0 if no value was ever set.
+        // null, and is 0 (UNRANKED_SEQUENCE_NUMBER) if no value was ever set, which the display
+        // order treats as unranked.
         this.sequenceNumber = in.readInt();
         this.discountValue = in.readString();
     }
@@ -165,6 +194,10 @@
         this.bannerColor = bannerColor;
     }
 
+    /**
+     * Position of this offer in the display order; values at or below UNRANKED_SEQUENCE_NUMBER
+     * mean the offer has no rank and is shown after all ranked offers.
+     */
     public int getSequenceNumber() {
         return sequenceNumber;
     }
@@ -172,6 +205,14 @@
         this.sequenceNumber= sequenceNumber;
     }
 
+    /**
+     * Returns true when this offer carries a display rank, that is when sequenceNumber is greater
+     * than UNRANKED_SEQUENCE_NUMBER.
+     */
+    public boolean hasSequenceNumber() {
+        return sequenceNumber > UNRANKED_SEQUENCE_NUMBER;
+    }
+
     public String getDiscountValue() {
         return discountValue;
     }
@@ -180,6 +221,34 @@
         this.discountValue= discountValue;
     }
 
+
+    /**
+     * Returns a new list holding the given offers in DISPLAY_ORDER. The list passed in is left
+     * untouched, so the parceled order stays available to the caller; a null argument gives an
+     * empty list. Offers with the same sequence number, and all unranked offers, keep the order
+     * in which they were passed, because Collections.sort is stable.
+     */
+    public static List<RecommendedOfferModel> sortedForDisplay(List<? extends RecommendedOfferModel> offers) {
+        List<RecommendedOfferModel> sorted = offers == null
+                ? new ArrayList<RecommendedOfferModel>()
+                : new ArrayList<RecommendedOfferModel>(offers);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Array form of sortedForDisplay: returns a sorted copy of the given array and leaves the
+     * argument untouched; a null argument gives an empty array. Arrays.sort is stable for object
+     * arrays, so ties keep their original order here as well.
+     */
+    public static RecommendedOfferModel[] sortedForDisplay(RecommendedOfferModel[] offers) {
+        if (offers == null) {
+            return new RecommendedOfferModel[0];
+        }
+        RecommendedOfferModel[] sorted = offers.clone();
+        Arrays.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 
     /**
      * Returns 0 because only strings, bytes and an int are written, with no file descriptors.
@@ -220,6 +289,32 @@
 
     public void setBestDeal(Boolean bestDeal) {
         this.bestDeal = bestDeal;
+    }
+
+    /**
+     * Comparison behind DISPLAY_ORDER. Null entries sort after every offer, unranked offers sort
+     * after every ranked one and equal each other, and ranked offers sort by ascending
+     * sequenceNumber. Integer.compare is used so very large numbers cannot overflow.
+     */
+    private static int compareForDisplay(RecommendedOfferModel first, RecommendedOfferModel second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        boolean firstRanked = first.hasSequenceNumber();
+        boolean secondRanked = second.hasSequenceNumber();
+        if (firstRanked != secondRanked) {
+            return firstRanked ? -1 : 1;
+        }
+        if (!firstRanked) {
+            return 0;
+        }
+        return Integer.compare(first.sequenceNumber, second.sequenceNumber);
     }
 
     @Override
